When a photo, album or file attempt fails, the code that asked for a Uri often hears nothing. A refused permission, unavailable storage, a missing file manager, an OK result with no Uri or a missing photo file all end silently for it, and a missing camera or gallery app is not handled at all.

Every such failure should tell the user the reason and give the caller the same null it gets for a cancelled pick. Messages should say which permission was refused, and whether storage is read-only or shared over USB rather than absent.

The picker has one answer for "no Uri": it calls the MyUri callback with null. The comment above resultCallback says so for non-OK results. The trouble is that several other ways of ending without a Uri do not use that answer. They show a toast, or nothing, and the callback is never called.

The clearest case is permission. All three onFailed methods show "请同意授权申请" and stop there. The missing-storage branch in takePhoto does the same with "请确认已经插入SD卡", and the catch in getFile does it with "没有文件管理器". In each case the user learns something and the caller learns nothing.

That silence matters because of who asks. WebViewConfigUtils creates a picker from a page's accept types and sets both a dismiss hook and a Uri callback. A web page's file request probably stays pending until it is answered, so an unanswered attempt may leave the page's file input unusable until it is reloaded. That caller already has to cope with null, since a cancelled activity delivers it today, so null is the safe thing to send.

The second gap is a missing app. getFile catches ActivityNotFoundException around its launch, but takePhoto and getAlbum start their intents with no such catch. If startForResult throws that exception on a device without a camera or gallery app, it escapes from the permission callback. The same launch deserves the same treatment in all three places, so I want one launch method that owns the proxy call and the catch, with only the message differing.

I considered asking the package manager beforehand whether anything resolves the intent. The file already relies on catching the exception, and a separate lookup can disagree with the real launch, so I keep the catch. One thing still has to be checked: ActivityResultProxy must start the activity synchronously, because an exception raised later from a queued fragment transaction would not reach this catch. The existing one in getFile rests on the same assumption.

The third gap is in onActivityResult. For PICK_REQUEST and FILE_REQUEST it reads intent.getData() without checking the intent, and does nothing when the data is null. Take PICK_REQUEST with RESULT_OK and a null intent: today that is a NullPointerException. With the new condition it shows "没有获取到图片" and passes null to kUri. Take FILE_REQUEST with an intent that has no data: today nobody is told, and afterwards the user sees "没有获取到文件" and kUri receives null. A result that carries a Uri still goes straight to kUri.

The camera fallback, getUri, has the same hole at its end. It reports photoUri if there is one, then the temp file if it exists, and otherwise returns without a word. I give that last case "没有获取到照片" and a null. The first two outcomes and their order stay as they are.

All of this points to one small method that shows a message and answers with null. It has to take the callback as a parameter instead of always using myUri, because onActivityResult is public and works on the kUri it is handed. It also skips the call when the callback is null, since a picker can be used without one and the permission and launch failures pass myUri directly.

The messages themselves need work too. A single "请同意授权申请" does not say what was refused, and that is confusing here because checkPermission requests CAMERA and READ_EXTERNAL_STORAGE together, even for the album. Someone picking a picture who refused only the camera has no clue why it failed. With a denied list holding just CAMERA, the text becomes "请允许使用相机"; with both permissions it names both. If the list holds neither, the old wording remains as a fallback.

Storage has a similar problem. Any state other than mounted tells the user to insert a card, even if a card is present. For "mounted_ro" the new text says storage is read-only and a photo cannot be saved, and for "shared" it says storage is in use over USB and should be disconnected first. Every other state, such as "removed", keeps "请确认已经插入SD卡", which is a fair guess there.

There is one failure I deliberately leave alone. The MediaStore insert in takePhoto can return null, and it is tempting to stop there. But a null EXTRA_OUTPUT probably just makes the camera send back a small bitmap instead of writing a file, which can still yield a usable picture. Treating that as an error could break a capture that works today, so only a failed launch ends the attempt at that point.

A failed camera launch also leaves behind the MediaStore row that was just inserted. I do not clean it up, because the row points at the shared temp path, and deleting it may also delete a photo file from an earlier capture. A stale row is the lesser harm.

Direct users of onActivityResult will notice a difference: an OK result without a Uri now calls their kUri with null where it used to call nothing. That is the point of the change, but any such caller that assumes a non-null Uri has to be checked. A non-OK code passed to that method directly remains outside this work. Five comments also become false, among them the ones saying that a missing Uri reports nothing and the one saying that unmounted storage only shows a toast, so all five need rewording or removing.

Tests should pin down that each failure calls the callback exactly once with null: a denial for each permission combination, unmounted storage, a launch that throws ActivityNotFoundException for each of the three entries, and OK results with a null intent or no data. They should also confirm that a pick with a Uri delivers that Uri once and shows no toast, and that a failure with no callback set only shows the message.

@@ -79,7 +79,7 @@
     private MyDismiss md;
     /**
      * Non-OK results report null to myUri. OK results go to onActivityResult only when myUri is
-     * set, and that method reports nothing when it finds no Uri.
+     * set, and that method reports null when it finds no Uri.
      */
     private ActivityResultCallback resultCallback = new ActivityResultCallback() {
         @Override
@@ -168,6 +168,58 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE).callback(pl).requestCode(7777).start();
     }
 
+    /**
+     * Starts the intent through a fresh proxy, and with it a fresh fragment. When no app can
+     * handle the intent, the attempt ends with notFoundMessage.
+     */
+    private void launch(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            ActivityResultProxy.create(activity).intent(intent).startForResult(requestCode,
+                    resultCallback);
+        } catch (ActivityNotFoundException e) {
+            fail(myUri, notFoundMessage);
+        }
+    }
+
+    /**
+     * Ends an attempt that yields no Uri: the user sees the reason and the callback, when there is
+     * one, gets null, the same answer as for a cancelled pick.
+     */
+    private void fail(MyUri callback, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.getUri(null);
+        }
+    }
+
+    /**
+     * Names the refused permissions, because every entry asks for both of them.
+     */
+    private String deniedMessage(List<String> deniedPermissions) {
+        boolean camera = deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean storage = deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "请允许使用相机和读取存储空间";
+        } else if (camera) {
+            return "请允许使用相机";
+        } else if (storage) {
+            return "请允许读取存储空间";
+        }
+        return "请同意授权申请";
+    }
+
+    /**
+     * Explains why a photo cannot be saved in the given external storage state.
+     */
+    private String storageMessage(String state) {
+        if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "存储空间为只读，无法保存照片";
+        } else if (state.equals(Environment.MEDIA_SHARED)) {
+            return "存储空间正通过USB共享，请先断开连接";
+        }
+        return "请确认已经插入SD卡";
+    }
+
     public FileAndImgPicker setShowChooseFile(boolean isShow) {
         this.showChooseFile = isShow;
         return this;
@@ -212,7 +264,8 @@
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 String state = Environment.getExternalStorageState();
-                // Capture needs mounted external storage; otherwise only a toast is shown.
+                // Capture needs mounted external storage; otherwise the attempt fails with a
+                // message that depends on the state.
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     // Creates the temp directory when it is missing.
                     new File(imgDir).mkdirs();
@@ -228,17 +281,15 @@
                                     insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                             values);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    // Each launch gets a fresh proxy, and with it a fresh fragment.
-                    ActivityResultProxy.create(activity).intent(intent).startForResult(TAKE_REQUEST,
-                            resultCallback);
+                    launch(intent, TAKE_REQUEST, "没有相机应用");
                 } else {
-                    Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
+                    fail(myUri, storageMessage(state));
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                Toast.makeText(activity, "请同意授权申请", Toast.LENGTH_SHORT).show();
+                fail(myUri, deniedMessage(deniedPermissions));
             }
         });
     }
@@ -260,13 +311,12 @@
                     intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
-                ActivityResultProxy.create(activity).intent(intent).startForResult(PICK_REQUEST,
-                        resultCallback);
+                launch(intent, PICK_REQUEST, "没有相册应用");
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                Toast.makeText(activity, "请同意授权申请", Toast.LENGTH_SHORT).show();
+                fail(myUri, deniedMessage(deniedPermissions));
             }
         });
 
@@ -286,19 +336,12 @@
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                try {
-                    ActivityResultProxy.create(activity).intent(Intent.createChooser(intent,
-                            "请选择文件")).startForResult(FILE_REQUEST, resultCallback);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when starting the chooser finds no activity to handle it; the user
-                    // only sees a toast.
-                    Toast.makeText(activity, "没有文件管理器", Toast.LENGTH_SHORT).show();
-                }
+                launch(Intent.createChooser(intent, "请选择文件"), FILE_REQUEST, "没有文件管理器");
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                Toast.makeText(activity, "请同意授权申请", Toast.LENGTH_SHORT).show();
+                fail(myUri, deniedMessage(deniedPermissions));
             }
         });
 
@@ -321,9 +364,12 @@
         switch (requestCode) {
             case PICK_REQUEST:
             case FILE_REQUEST:
-                // A pick or file result without a data Uri reports nothing.
-                if (intent.getData() != null) {
+                // An OK result may still come without a data Uri, or without any intent; both
+                // count as a failed attempt and report null.
+                if (intent != null && intent.getData() != null) {
                     kUri.getUri(intent.getData());
+                } else {
+                    fail(kUri, requestCode == PICK_REQUEST ? "没有获取到图片" : "没有获取到文件");
                 }
                 break;
             // A camera result may carry a data Uri, only a thumbnail bitmap in the "data" extra,
@@ -357,8 +403,8 @@
     }
 
     /**
-     * The output Uri is reported when present; otherwise, when the temp file does not exist,
-     * kUri is not called at all.
+     * The output Uri is reported when present, otherwise the temp file. When that file does not
+     * exist either, the user is told and kUri gets null.
      */
     private void getUri(MyUri kUri) {
         if (photoUri != null) {
@@ -368,6 +414,8 @@
         File photo = new File(imgFile);
         if (photo.exists()) {
             kUri.getUri(Uri.fromFile(photo));
+        } else {
+            fail(kUri, "没有获取到照片");
         }
     }
 
